Every operation on the assignment model looks the remote assignment service up again before doing its work. Deleting a list repeats that lookup for each element, and each page of a search pays for it too, although the service is always the same one. Make repeated operations on one model instance stop paying for a lookup each time. Token and working realm must still be read per call, and errors must still be logged and wrapped as now. If the service goes away, one call may fail, but the next must look it up afresh.

Each of the four working operations, delete, find, insert and modify, starts the same way: it asks InterfaceFactory for "aa.AssignmentEJB", casts the result to IAAAssignmentEJB, makes exactly one remote call and lets the reference go. Nothing survives from one operation to the next, so the cost of finding the service is paid as often as the service is used.

The worst case is deletion of a list. The class comment says that deleteBL loops over delete, so a list becomes a series of single remote calls, and every one of them brings its own lookup. Searching is the other frequent path: find receives a Paging object, so walking through results means calling it again for each page, again with a lookup in front. I do not know how expensive InterfaceFactory is inside; it probably goes through a naming service, and if it already caches, the gain is smaller. Either way this class has no reason to ask the same question over and over.

The obvious narrow remedy is to resolve the service once at the top of the list deletion and pass it down. That helps only one of the paths, leaves paged searches as they are, and needs a second form of delete beside the public one. It also invites a subtle difference: an empty list would trigger a lookup that does not happen today, unless that case is handled separately. Keeping the reference on the model instance covers all the operations at once, and the list loop benefits without being touched, because it already goes through delete.

I prefer an instance field to a static one. CtrlDataSnapshotAA keeps its own MdAssignment in a field and creates it with new, so the instance has a natural lifetime that spans many operations on a screen. A static reference would be shared by all sessions and live as long as the application, which makes a stale reference everybody's problem. With an instance field, each model pays for one lookup of its own and the reference goes when the model goes.

What must not be kept is the session data. Token and working realm come from Console.getApp().getAuth() as arguments of each remote call, and they stay there. A user who switches realm between two searches therefore has the second search run with the new realm, even though both use the same reference. That these two values travel with every call also suggests that the service keeps no conversation state for the caller, which is what makes reuse reasonable. It still has to be checked that the bean behind this key is stateless.

The real risk of holding a reference is that it can go bad, for instance when the server behind it restarts. Today the next operation resolves again and may simply work. With a held reference that operation can fail once. I accept this, but the failure must not repeat for the rest of the model's life, so every catch block clears the field before it logs and rethrows. The following operation then starts with a fresh lookup, exactly as it does today.

I clear the field on any exception rather than trying to tell a dead connection from a rejected request. The catch blocks take Exception, and sorting remote failures by type would depend on the container. Clearing too often is harmless: a rejected insert, or a bean that fails the cast to AAAssignmentBean, merely costs the next operation one lookup, which is today's price. I also do not retry inside the model. A delete or insert that failed on the way back may already have taken effect, and repeating it silently would be worse than one reported error.

Take a deletion of fifty elements that all succeed on a fresh model. Under the present lines that is fifty lookups and fifty remote deletes. Under the new ones the first delete finds the field empty and resolves the service, and the other forty-nine reuse it, so there is one lookup and still fifty remote deletes. If a search ran on the same model just before without error, the deletion needs no lookup at all. An empty list never reaches delete, so it costs no lookup either before or after.

Now take three searches where the second one throws. At present that is three lookups. With the reference kept, the first search resolves it, the second uses it, fails and clears it, and the third resolves it again: two lookups. The second search still ends in an ExceptionConsole wrapping the original exception, after the same logger call.

The order of events inside each operation stays put. The reference is still obtained inside the try and before the bean is cast, so a missing binding is reported as ExceptionConsole, and it still takes precedence over a wrong bean type. A lookup that throws leaves the field empty, and so does one that returns null; the latter goes on to fail at the call and be wrapped, as now, and nothing useless is remembered.

Two details of the field deserve care. Overlapping requests could share a model, so the helper copies the field into a local variable and returns that copy; clearing by another thread can never turn an ongoing call into a null dereference, and the worst outcome of a race is an extra lookup. Volatile makes sure a thread that sees the reference sees it complete. I also mark it transient, because the model hangs off a controller that might be stored with a session, and a live remote reference has no place in saved state.

A test should use a counting stand-in for the lookup and pin down that several successful operations of different kinds resolve the service once, that the operation after a failure resolves it again, and that a realm changed between two calls reaches the second call. It should also check that a failing lookup still surfaces as ExceptionConsole. The comment at the top of the class and the one in delete both need to describe the kept reference, since the latter speaks of a lookup standing directly in that try block.

@@ -4,6 +4,9 @@
  * deleteBL loops over delete, so deleting a list is a series of single remote calls. Any
  * exception, including a lookup or cast failure, is logged and rethrown wrapped in
  * ExceptionConsole.
+ * The reference to the remote service is looked up on first use and kept for later calls on the
+ * same instance. A call that fails drops it, so the next call looks the service up again. Token
+ * and working realm are never kept; they are read from the session for every call.
  */
 package com.ibm.norterix.igi.aa.console.model.dimensions;
 
@@ -26,16 +29,37 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	// Reference kept between calls, null until the first call and after a failed one. It is
+	// transient because a live remote reference must not end up in a stored session.
+	private transient volatile IAAAssignmentEJB assignmentRemote;
+
+	/*
+	 * Returns the kept reference, looking it up only when there is none. Works on a local copy,
+	 * so that a failure in another thread clearing the field cannot make this return null; two
+	 * threads arriving together at worst do one lookup each.
+	 */
+	private IAAAssignmentEJB lookupAssignment() throws Exception {
+		IAAAssignmentEJB remote = assignmentRemote;
+		if (remote == null) {
+			remote = (IAAAssignmentEJB) InterfaceFactory
+					.getInterface("aa.AssignmentEJB");
+			assignmentRemote = remote;
+		}
+		return remote;
+	}
+
 	@Override
 	public void delete(AbstractBean ab) throws ExceptionConsole {
 		try {
-			// The lookup sits inside the try, so a missing binding for this key surfaces as
-			// ExceptionConsole, the same as a rejected delete.
-			IAAAssignmentEJB remote = (IAAAssignmentEJB) InterfaceFactory
-					.getInterface("aa.AssignmentEJB");
+			// The reference is obtained inside the try, so a missing binding surfaces as
+			// ExceptionConsole, the same as a rejected delete. When a list is deleted, only the
+			// first element can need a lookup; the others reuse the kept reference.
+			IAAAssignmentEJB remote = lookupAssignment();
 			remote.delete((AAAssignmentBean) ab, Console.getApp().getAuth()
 					.getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception e) {
+			// The kept reference may be the cause, so the next call starts with a new one.
+			assignmentRemote = null;
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
@@ -58,14 +82,15 @@
 	public BeanList<AAAssignmentBean> find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
 		try {
-			IAAAssignmentEJB remote = (IAAAssignmentEJB) InterfaceFactory
-					.getInterface("aa.AssignmentEJB");
+			// Moving from page to page calls this again and again on the same reference.
+			IAAAssignmentEJB remote = lookupAssignment();
 			// The paging object is passed through unchanged, and the remote list is returned
 			// without further processing.
 			return remote.find((AAAssignmentBean) bean, paging, Console
 					.getApp().getAuth().getToken(), Console.getApp().getAuth()
 					.getWorkingRealm());
 		} catch (Exception e) {
+			assignmentRemote = null;
 			logger.error(e);
 			throw new ExceptionConsole(e);
 		}
@@ -80,11 +105,12 @@
 	@Override
 	public void insert(AbstractBean ab) throws ExceptionConsole {
 		try {
-			IAAAssignmentEJB remote = (IAAAssignmentEJB) InterfaceFactory
-					.getInterface("aa.AssignmentEJB");
+			IAAAssignmentEJB remote = lookupAssignment();
 			remote.insert((AAAssignmentBean) ab, Console.getApp().getAuth()
 					.getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception exc) {
+			// No retry here: the insert may have taken effect before the failure.
+			assignmentRemote = null;
 			logger.error(exc);
 			throw new ExceptionConsole(exc);
 		}
@@ -99,13 +125,14 @@
 	@Override
 	public void modify(AbstractBean bean) throws ExceptionConsole {
 		try {
-			IAAAssignmentEJB remote = (IAAAssignmentEJB) InterfaceFactory
-					.getInterface("aa.AssignmentEJB");
+			IAAAssignmentEJB remote = lookupAssignment();
 			// A bean that is not an AAAssignmentBean fails this cast inside the try and is
 			// reported as ExceptionConsole.
 			remote.modify((AAAssignmentBean) bean, Console.getApp().getAuth()
 					.getToken(), Console.getApp().getAuth().getWorkingRealm());
 		} catch (Exception exc) {
+			// Also reached by a failed cast; that only costs the next call one lookup.
+			assignmentRemote = null;
 			logger.error(exc);
 			throw new ExceptionConsole(exc);
 		}
